The Google install referrer lookup gives up too easily. If the Play service is briefly unavailable, or dies while the referrer is being read, the source finishes at once with a failure and the install loses its attribution. If the service disconnects before it answers, nothing is reported and the source never finishes. Transient failures should get a few more tries within a few seconds, with a failure reported only once those are used up. A lasting disconnect must also end in a reported failure and a finished source. One lookup should deliver one final result, and permanent failures should still finish immediately.

The install referrer is read in a single try today. The client is built, startConnection is called, and whatever code arrives in onInstallReferrerSetupFinished decides the matter, because every branch of the switch runs on to triggerFallback(). That suits answers that will never change, but SERVICE_UNAVAILABLE is not one of them. It says that the service could not be reached right now, which is quite likely while the store is updating itself, and a first launch right after an install is a likely moment for that.

The read itself has the same weakness. A RemoteException from client.getInstallReferrer() means that the remote process failed during the call, yet it shares one catch with UnsupportedEncodingException and IllegalArgumentException, and all three become "exception". The last two come from decoding the referrer, and reading it again would give the same text. The first says nothing about the content, so it deserves another try while the others do not.

The disconnect callback is worse off, since it only logs. If the service goes away before it has answered, no result is reported and triggerFallback() is not called from there. Whoever waits for this source then depends on some other limit, probably a timeout in _MediaSourceManager. I would rather have the source account for itself than lean on that.

So I want a lookup to consist of several attempts. The part of init that builds the client and connects becomes connect(context, attempt), and init starts it with attempt 1. The check for the missing library stays in init, ahead of all this, because a class that is absent will not appear a second later. The catch around building and starting also keeps its meaning: if that throws, on any attempt, the source is finished through reportFallback().

The alternative the code suggests is calling startConnection again on the same client from inside the callback. I avoid it for two reasons. An immediate second call would probably meet the same unavailable service, and reusing a client that has just failed or lost its service ties us to its internal state. A fresh client per attempt, after a pause, carries nothing over. The pause needs a Handler on the main looper, which the platform provides and which does not depend on the thread init was called from.

For the limits I take three attempts and a base delay of 1000 ms multiplied by the attempt number. That gives waits of 1000 ms and 2000 ms, so the retries add at most 3 seconds of waiting to a lookup. Longer waits would catch more outages, but a media source that answers late may be of little use to a manager that is waiting on it. Whether its own limit is comfortably above 3 seconds still has to be checked; if it is not, the constants are the place to adjust.

scheduleRetry returns a boolean so that each failing branch can ask whether there is another chance and report only when there is none. It returns false when attempt has reached MAX_ATTEMPTS, and it also passes on the result of postDelayed, so a looper that no longer accepts messages counts as having no chance left. The intermediate failures are logged but not sent to reportSourceResult, because a "service unavailable" followed by a success would look like two contradictory results for one source.

Take a service that answers SERVICE_UNAVAILABLE first and OK one second later, with the raw referrer "utm_source%3Dx%26utm_medium%3Dy". Under the present lines the first answer reports false with "service unavailable", triggerFallback() runs, and the referrer is never asked for. Under the new lines attempt 1 schedules attempt 2 after 1000 ms and reports nothing. Attempt 2 reads and decodes the string, and the manager gets true with "utm_source=x&utm_medium=y", then the source finishes. If all three attempts are unavailable, the manager gets the same false and "service unavailable" as now, once, about 3 seconds later.

Now take a disconnect that arrives before any answer, on every attempt. The present lines log it and stop, with no result and no finish. The new lines use up attempts 1 and 2 with a retry each, and on attempt 3 they report false with "disconnected" and call triggerFallback(). That text is new, since there was no report at this point to keep. A disconnect that arrives after an answer is still only logged.

Telling those two disconnects apart needs a flag per attempt, which I keep as a field of the listener named answered. It also covers a subtler case: a binding whose service died can come back and deliver onInstallReferrerSetupFinished after we have already moved on to the next attempt. Without the flag that late answer would run the whole switch alongside the retry. With it, the first event of an attempt settles that attempt and later ones are ignored. A plain boolean should be enough, since the callbacks of a live connection probably all arrive on the main thread, and an immediate refusal leaves no connection to disconnect later.

Closing needs some care too. The existing close runs only while client.isReady() is true, and a client that has lost its service is probably not ready, so its binding would stay behind. With up to three clients per lookup that matters more than before. closeDropped() therefore ends the connection regardless of readiness in the two cases where the service has gone, and swallows anything thrown, because a failed cleanup must not stop the retry or the report. It lives inside the listener, where client is already in scope, so the outer class gains no method signature that mentions a library type which may be absent.

Several things stay as they are on purpose. FEATURE_NOT_SUPPORTED and every code that lands in the default branch remain final on the first answer. An OK answer with an empty referrer still finishes without a retry, because the service did respond. The last failed read still reports "exception". The context is held by a pending retry for at most 2 seconds at a time, which I accept even if a caller passes an activity.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that unavailable followed by OK gives exactly one successful result, that three unavailable answers give exactly one failure and one finish, that a malformed escape fails at once without a second attempt, and that disconnects before an answer end in "disconnected". It should also deliver a second answer to a settled attempt and check that nothing more is reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,6 +29,15 @@
      * "utm_source=x&utm_medium=y"; null until an OK response carries a non-empty referrer.
      */
     public static volatile String referrer = null;
+
+    /**
+     * How many times one lookup tries to reach the referrer service before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GoogleSource() {
 
@@ -45,17 +56,61 @@
             return;
         }
 
+        connect(context, 1);
+    }
+
+    /**
+     * Plans the attempt after the given one on the main looper and returns true. Returns false
+     * when the attempts are used up or the looper takes no more messages; the caller then has to
+     * report the failure and finish the source.
+     */
+    private static boolean scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.d(MediaSourceFacade.LOG_TAG, "Google attempt " + attempt + " failed, retry in " + delay + "ms");
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, with a client of its own. The attempt either finishes the
+     * source or hands over to the next one through scheduleRetry.
+     */
+    private static void connect(final Context context, final int attempt) {
         try{
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             client.startConnection(new InstallReferrerStateListener() {
+                // Set by the first event that settles this attempt; later events are ignored.
+                private boolean answered = false;
+
+                // Releases the binding of a client whose service has gone away, ready or not.
+                private void closeDropped() {
+                    try {
+                        client.endConnection();
+                    } catch (Throwable e) {
+                        Logger.d(MediaSourceFacade.LOG_TAG, "Google endConnection failed: " + e);
+                    }
+                }
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Logger.d(MediaSourceFacade.LOG_TAG, "Google onInstallReferrerSetupFinished responseCode=" + responseCode);
-                    // Every branch falls through to triggerFallback below, so any response code
-                    // finishes the source; only OK can set referrer.
+                    if (answered)
+                        return;
+                    answered = true;
+                    // Every branch falls through to the end of this method, which finishes the
+                    // source unless a retry was scheduled; only OK can set referrer.
+                    boolean retrying = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "service unavailable");
+                            retrying = scheduleRetry(context, attempt);
+                            if (!retrying)
+                                _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "service unavailable");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -75,7 +130,14 @@
                                         _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "no ref");
                                     }
                                 }
-                            } catch (RemoteException | UnsupportedEncodingException | IllegalArgumentException e) {
+                            } catch (RemoteException e) {
+                                // The service failed during the read, which says nothing about
+                                // the referrer itself, so another attempt may succeed.
+                                closeDropped();
+                                retrying = scheduleRetry(context, attempt);
+                                if (!retrying)
+                                    _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "exception");
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "exception");
                             }
                             break;
@@ -85,17 +147,27 @@
                         default:
                             _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "unknow");
                     }
-                    triggerFallback();
-                    // The connection is closed only while still ready, after the referrer has been
-                    // read.
+                    if (!retrying)
+                        triggerFallback();
+                    // Here the connection is closed only while still ready, after the referrer has
+                    // been read; a dropped one is released by closeDropped.
                     if (client.isReady())
                         client.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect is only logged; it neither reports nor finishes the source.
                     Logger.d(MediaSourceFacade.LOG_TAG, "Google onInstallReferrerServiceDisconnected");
+                    // After an answer a disconnect is only logged. Before one it uses up this
+                    // attempt, and the last attempt reports and finishes the source.
+                    if (answered)
+                        return;
+                    answered = true;
+                    closeDropped();
+                    if (!scheduleRetry(context, attempt)) {
+                        _MediaSourceManager.getInstance().reportSourceResult(false, "GPRefer", "disconnected");
+                        triggerFallback();
+                    }
                 }
             });
         }catch (Throwable thr){
